Decisions in TM_AffairMeetingDecision can only be read one at a time, by MeetingDecisionItemCode. Every row also carries an AffairCode, but code that knows only the affair has no way to ask this class for the decisions that belong to it. Please make it possible to get all decisions of one affair in a single read, in ascending MeetingDecisionItemCode order, with every field filled as in the single read, and an empty result when the affair has none. Reading one decision by its code must keep returning what it returns now, including the blank object for an unknown code.

GetModelByCode is the only read here. It selects seven columns from TM_AffairMeetingDecision with a condition on MeetingDecisionItemCode, fills one EnAffairMeetingDecision and leaves the loop with a break after the first row. AffairCode is among the selected columns and is copied into the entity, yet nothing can be looked up by it. A caller holding only an affair would need to know every item code beforehand, and that is exactly what it lacks.

The obvious route is a second public method with its own copy of the select, the loop and the column mapping. That would leave two lists of seven columns to keep in step, and a column added to one could easily be forgotten in the other. Another route is to fetch only the item codes for the affair and call GetModelByCode for each, but that costs one query per decision on top of the first. I prefer to let the existing query and loop serve both reads: a private queryRows takes the condition and the code bound to it, and returns a list. GetModelByCode then takes the first entry, and GetListByAffairCode returns the whole list.

Take three rows: code 11 and code 12 with AffairCode 5, and code 13 with AffairCode 6. Today GetModelByCode(12) returns the entity for row 12, and there is no call that answers for affair 5. Afterwards GetModelByCode(12) builds the same SQL text with the same bound value, gets a list of one and returns that entity. GetListByAffairCode(5) returns the entities for 11 and 12, in that order, because the condition ends with an order by on MeetingDecisionItemCode. Without it SQLite is free to return rows in any order, so the sequence is worth fixing in the query.

The unknown code needs care. GetModelByCode(99) returns a freshly constructed entity today, not null, and callers probably rely on that. With the shared read the list is empty in that case, so GetModelByCode has to construct the blank entity itself. For an affair with no rows, such as 9, the empty list is the natural answer and needs no special handling.

Failures are the subtler point. An exception is printed and swallowed, and the single read then returns whatever fields were already set. To preserve that, each entity goes into the list before its fields are filled. If DateHelper.buildDate threw on a malformed AddTime for row 12, GetModelByCode(12) would still return its code, affair, title and the other fields, with only AddTime unset, as it does now. For an affair the same rule means the list ends at the row that failed: reading affair 5 would give 11 complete and 12 without its AddTime, and any later row would be missing. That follows the existing error handling, and I state it in the comment beside the catch.

The break has to go, since the loop must now reach every row. For the single read this changes nothing in the result: the table is keyed by MeetingDecisionItemCode, so at most one row should match, and the first entry is taken in any case. The comments that mention the break and the single returned entity need rewording, as does the description at the top, which speaks of one row only. The constructor stays as it is, so the mobile sync code that creates this class with no arguments is unaffected.

A test should insert the three rows out of order and check that affair 5 gives 11 then 12 with all seven fields, that affair 9 gives an empty list, and that code 99 still gives a non-null blank entity. A row with an empty AddTime belongs there too, placed before a complete row, to show that a skipped date does not stop the read.

@@ -1,7 +1,7 @@
 /*
- * Returns the TM_AffairMeetingDecision row whose MeetingDecisionItemCode matches, copied into a
- * new EnAffairMeetingDecision. This table is keyed by MeetingDecisionItemCode rather than by an
- * AutoCode column.
+ * Reads TM_AffairMeetingDecision rows into new EnAffairMeetingDecision objects: either the one row
+ * whose MeetingDecisionItemCode matches, or every row that carries a given AffairCode. This table
+ * is keyed by MeetingDecisionItemCode rather than by an AutoCode column.
  */
 package com.nd.erp.schedule.da;
 
@@ -13,6 +13,9 @@
 
 import nd.erp.android.common.BizDatabaseHelper;
 import nd.erp.sdk.util.DateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaGenAffairMeetingDecision {
     /**
@@ -29,16 +32,36 @@
     }
 
     public EnAffairMeetingDecision GetModelByCode(int meetingDecisionItemCode) {
+        List<EnAffairMeetingDecision> list = queryRows("where MeetingDecisionItemCode=? ", meetingDecisionItemCode);
+        // An unknown code gives a blank entity, never null.
+        return list.isEmpty() ? new EnAffairMeetingDecision() : list.get(0);
+    }
+
+    /**
+     * Returns every decision of the given affair in ascending MeetingDecisionItemCode order, or an
+     * empty list when the affair has none.
+     */
+    public List<EnAffairMeetingDecision> GetListByAffairCode(int affairCode) {
+        return queryRows("where AffairCode=? order by MeetingDecisionItemCode", affairCode);
+    }
+
+    /**
+     * Reads all rows that match the where clause, whose single placeholder is bound to code.
+     */
+    private List<EnAffairMeetingDecision> queryRows(String where, int code) {
         Cursor c = null;
-        EnAffairMeetingDecision en = new EnAffairMeetingDecision();
+        List<EnAffairMeetingDecision> list = new ArrayList<EnAffairMeetingDecision>();
         try {
             // The select names each column it reads, so each getColumnIndex lookup below finds its
             // column.
             c = db.query("select MeetingDecisionItemCode,AffairCode,Title,NeedHigherResolution,NeedDiscuss,AddUserID,AddTime " +
-                            "from TM_AffairMeetingDecision " + "where MeetingDecisionItemCode=? ",
-                    new String[] { String.valueOf(meetingDecisionItemCode) });
+                            "from TM_AffairMeetingDecision " + where,
+                    new String[] { String.valueOf(code) });
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
+                    // Added before it is filled, so a failure below keeps the fields already set.
+                    EnAffairMeetingDecision en = new EnAffairMeetingDecision();
+                    list.add(en);
                     en.setMeetingDecisionItemCode(c.getInt(c.getColumnIndex("MeetingDecisionItemCode")));
                     en.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
                     en.setTitle(c.getString(c.getColumnIndex("Title")));
@@ -48,15 +71,15 @@
                     en.setNeedDiscuss(c.getInt(c.getColumnIndex("NeedDiscuss")));
                     en.setAddUserID(c.getString(c.getColumnIndex("AddUserID")));
                     // AddTime is parsed only from non-empty text, and otherwise setAddTime is
-                    // skipped before the break.
-                    if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("AddTime")))){ en.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex("AddTime")))); } break;
+                    // skipped.
+                    if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("AddTime")))){ en.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex("AddTime")))); }
                 }
             }
         } catch (Exception e) {
-            // The error is printed and swallowed, so the entity returned may hold only the fields
-            // set before the failure.
+            // The error is printed and swallowed, so the list ends at the row that failed, and that
+            // last entity may hold only the fields set before the failure.
             e.printStackTrace();
         }finally { if (c != null) c.close(); }
-        return en;
+        return list;
     }
 }
